In the lists of comments and reposts under a blog, only the avatar leads to the author's profile. The user name beside it stands for the same person, yet tapping it does not open that page, so readers have to aim at the picture. Tapping the name should open the same profile as the avatar, in both lists. The avatar, reply button and displayed text should stay as they are.

Each bind puts a click listener on `holder.avatarView` that starts `OtherProfileActivity` with the row item's `userID` and `userName`. `holder.userText`, which this same bind fills from `item.getUserName()`, gets no listener here. The name is the part of the row that says who is speaking, so it is a natural thing to tap, and at present the adapter does nothing with that tap.

The simplest route is to give the name its own copy of the avatar's listener, but then the intent and its two extras would exist twice and could drift apart. I prefer one listener per bind, set on both views, that calls a small private `openProfile` method. That follows what the reply button already does: its listener only calls `reply(item)` and the intent work sits in a method. Making the whole row open the profile would be too broad, because it would also claim taps on the content, and the detail page may handle row taps itself; that still has to be checked there.

Recycled rows need care. A view that showed one user can come back for another, so the name's listener has to be set on every bind, just like the avatar's. The listener captures the final `item`, so replacing it each time keeps the target in step with the name on screen. The wiring also has to stay outside the `type == TYPE_COMMENT` check, since that branch governs only the reply button. `DetailBlogActivity` gets adapters built with type 0 and with type 1, and both kinds of list should gain the behaviour.

Take a row whose user ID is 7 and whose name is Lee. Today a tap on the avatar starts the profile page with `userID` 7 and `userName` Lee, while a tap on Lee starts nothing from this adapter. Afterwards both taps start the page with those same two extras. If the view is then rebound to user 9, Kim, either tap sends 9 and Kim, and nothing of Lee remains. One effect is worth knowing: the name becomes clickable, so a tap on it is consumed there and no longer reaches any row click handler the list may have. The avatar already behaves that way, and taps elsewhere in the row are not touched by this.

The class comment says that the avatar opens the profile, so it should mention the name as well. A test should bind a row, click the name and check the started activity and both extras, then do the same with the avatar and expect an identical intent. It should repeat this for type 0 and type 1, and once more after rebinding the same view to a different item, because a stale target is the mistake most likely to slip in later.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments or reposts attached to one blog, using the blog_comment_item layout with a
  * cached AttachHolder per row. Each bind fills the avatar, certification badge, name, highlighted
- * content and formatted date. It also wires the avatar to open OtherProfileActivity for that row's
- * user. The type given at construction decides whether rows get a reply button, and a reply opens
- * SendBlogActivity with ids taken from both the parent blog and the tapped comment.
+ * content and formatted date. It also wires the avatar and the name to open OtherProfileActivity
+ * for that row's user. The type given at construction decides whether rows get a reply button, and
+ * a reply opens SendBlogActivity with ids taken from both the parent blog and the tapped comment.
  */
 package com.calnoto.weibo.adapter;
 
@@ -96,14 +96,14 @@
 		holder.contentText.setText(item.getContent());
 		holder.contentText.textHighLight(true);
 		holder.dateText.setText(MainConstants.getDataTime(item.getCreatedDate()));
-		holder.avatarView.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name stand for the same user, so both share one listener.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherProfileActivity.class);
-				intent.putExtra("userID", item.getUserID());
-				intent.putExtra("userName", item.getUserName());
-				context.startActivity(intent);
+				openProfile(item);
 			}
-		});
+		};
+		holder.avatarView.setOnClickListener(profileListener);
+		holder.userText.setOnClickListener(profileListener);
 		if (type == TYPE_COMMENT) {
 			holder.replyView.setVisibility(View.VISIBLE);
 			// The listener captures item, so a reply always targets the comment bound in this
@@ -117,6 +117,16 @@
 			holder.replyView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 打开这条评论或转发的作者主页，头像和用户名共用
+	 */
+	private void openProfile(ArrayOfVMicroBlog item) {
+		Intent intent = new Intent(context, OtherProfileActivity.class);
+		intent.putExtra("userID", item.getUserID());
+		intent.putExtra("userName", item.getUserName());
+		context.startActivity(intent);
 	}
 
 	/**
